The two status flags on BookedTrip can give wrong answers. `isWithin24Hours` is true for any bound that has already departed, however long ago, so a round trip with its outbound flown last week counts as imminent even if the return is weeks away. `isRetrievePending` is false when the response had no booking info, as long as it had bounds and passengers, so an unusable trip looks complete. Departed bounds must not count as near, and a trip without a booking reference must count as pending. Other answers, including the exact 24-hour limit, stay the same.

Both flags exist so that other code can decide what to do with a trip without inspecting its parts. Each of them has a condition that looks complete but lets one situation through. In both cases the wrong answer comes from a value the condition never considers: a negative time difference in `isWithin24Hours`, and a stand-in `BookingInfo` in `isRetrievePending`.

`isWithin24Hours` walks the bounds and compares `DateUtils.diffMillis`, called with the departure time and the current GMT time, against `24 * 60 * 60 * 1000 - 1`, which is 86,399,999. That is only an upper limit. The comment above the getter even states that a negative difference passes. The difference is most probably departure minus now, because only that direction makes an upper limit mean "soon", so a negative value means the bound has left.

Take a round trip whose outbound left three days ago and whose return is twenty days ahead. The outbound gives -259,200,000, which is below 86,399,999, so the getter returns true on the first bound and never looks at the return. With a lower limit of zero the outbound is skipped. The return gives 1,728,000,000, which is above the limit, so the answer becomes false. If the return were five hours ahead, it would give 18,000,000 and the answer would still be true, this time for the right reason.

The lower limit has to be applied to each bound, not to the trip as a whole. Leaving the loop at the first departed bound would break the most useful case, where the outbound is flown and the return is close. Looking only at the first bound would fail in the same way. So I keep the loop and its early return, and only change the question asked of each bound.

That question now has two limits on one value, so I want the difference computed once and held in a local. I move it into a private function, `departsWithin24Hours`, which leaves the getter as a plain search. The two comparisons use ordinary operators instead of a range, so they do not depend on whether `diffMillis` yields an `Int` or a `Long`. The function reads the current time on each call, which is what the loop does for each bound today.

The upper end must not move. Today's test accepts 86,399,999 and rejects 86,400,000. Comparing strictly against a named 86,400,000 accepts and rejects the same whole numbers, and it removes the `- 1` that a reader has to decode. At the lower end I include zero: a bound departing at this very moment counts today, and I see no reason to drop it.

`isRetrievePending` has a different gap. It checks for a null `bookingInfo`, but the comment on `invoke` says that a missing `BookingInfo` is replaced by a default instance. For a trip built through `invoke`, the null check can therefore never fire. Suppose a response has no booking info but carries two bounds and one passenger. The present expression evaluates three false conditions and returns false, although the trip has no reference and an empty `BookingInfo`.

The same comment names the trace that such a response leaves behind: `bookingReference` becomes an empty string. Testing for that gives true in the example above. A normal response with a reference such as ABC123, bounds and passengers still gives false. The three existing conditions stay, because a trip built directly through the constructor can still have a null `bookingInfo`, where the null check does its work.

The obvious alternative is to let `invoke` leave `bookingInfo` null, so that the existing check starts to work. I decide against it because it changes the object that callers receive, and code that relies on always getting an instance from `invoke` would probably have to be checked. It also would not help a trip that was saved earlier with an empty reference and a default instance. Reading the reference covers both, and nothing about how a trip is built or written changes.

One consequence is worth stating. The new check also treats a trip as pending when booking info is present but its reference is empty, and the same holds for a trip constructed directly with an empty reference. I consider that correct, since a booking without its reference cannot be looked up again. `BookedTripsLocalDataSourceImpl` builds trips itself, and the constructor it uses keeps its signature. A trip with a non-empty reference gets the same pending answer as before.

The class is `Serializable` as well as `Parcelable`, so I keep the additions out of its outward shape. The function is private, and the 24-hour value is a private constant in the companion object. No field is added to the trip, so `writeToParcel` and `CREATOR` have nothing new to carry. Three comments need to follow the behaviour: the file header, which speaks of any departure being near, and the descriptions of the two flags. The comment on `invoke` should also say what an empty reference now leads to.

A test for `isWithin24Hours` should pin down a single departed bound, a departed bound followed by one a few hours ahead, and a departed bound followed by a distant one, expecting false, true and false. Because the clock is read inside, the times should keep a margin of some minutes around the limits. A null list and an empty list should still give false. For `isRetrievePending`, the case that matters is a trip with an empty reference, a default `BookingInfo`, bounds and passengers, which must be true. The same trip with a reference must be false. Whatever reacts to the pending flag should probably be checked once for a response that keeps coming back without booking info, since it now sees true there.

@@ -3,8 +3,9 @@
  * components as a Parcelable and marked for Gson through the aliased Expose annotation. The
  * companion's invoke maps each part of the response into model objects, turning missing lists into
  * empty lists and missing single objects into default instances. Computed properties then answer
- * questions about the bounds: which are open for check-in, the first departure date, whether data
- * is incomplete and whether any departure is near. writeToParcel and CREATOR must stay in
+ * questions about the trip: which bounds are open for check-in, the first departure date, whether
+ * data is incomplete and whether a departure still to come is near. A bound that has departed
+ * never counts as near. writeToParcel and CREATOR must stay in
  * lockstep, because the parcel stores no field names and is read strictly in the order written.
  */
 package com.velnedor.mobile.data.booking.bookedtrip
@@ -103,32 +104,46 @@
         get() = bounds?.getOrNull(0)?.getDepartureDateTimeGmtDateObject() ?: Date()
 
     /**
-     * An empty list counts the same as null here. invoke always supplies a BookingInfo, so for a
-     * factory-built trip this depends only on whether the response had bounds and passengers.
+     * True while a part that a usable trip needs is missing. An empty list counts the same as
+     * null here. invoke supplies a default BookingInfo when the response has none, so the null
+     * check on bookingInfo cannot notice that case; the empty bookingReference that invoke sets
+     * along with it does.
      */
     val isRetrievePending: Boolean
         get() {
-            return bookingInfo == null || bounds.isNullOrEmpty() || passengers.isNullOrEmpty()
-        }
-
-    /**
-     * The threshold is 24*60*60*1000-1 = 86,399,999 ms, so the <= test equals a strict test
-     * against 86,400,000. The getter returns true on the first bound whose difference meets it. A
-     * negative difference also passes. A null bounds list, or no qualifying bound, gives false.
+            return bookingReference.isEmpty() ||
+                    bookingInfo == null ||
+                    bounds.isNullOrEmpty() ||
+                    passengers.isNullOrEmpty()
+        }
+
+    /**
+     * True when at least one bound is still to depart and does so in less than 24 hours. Bounds
+     * that have departed are skipped, so on a partly flown trip only the remaining bounds can
+     * give true. A null bounds list, or no qualifying bound, gives false.
      */
     val isWithin24Hours: Boolean
         get() {
             bounds?.let {
                 for (bound in it) {
-                    if (DateUtils.diffMillis(
-                            bound.departureDateTimeGmt,
-                            DateUtils.getCurrentDateGmtString()
-                        ) <= 24 * 60 * 60 * 1000 - 1
-                    ) return true
+                    if (departsWithin24Hours(bound)) return true
                 }
             }
             return false
         }
+
+    /**
+     * A negative difference means that the bound has departed, so it does not qualify. Zero, a
+     * departure at this moment, does. The upper limit is exclusive: a departure exactly 24 hours
+     * ahead does not qualify.
+     */
+    private fun departsWithin24Hours(bound: BookedBoundSolution): Boolean {
+        val millisToDeparture = DateUtils.diffMillis(
+            bound.departureDateTimeGmt,
+            DateUtils.getCurrentDateGmtString()
+        )
+        return millisToDeparture >= 0 && millisToDeparture < MILLIS_IN_24_HOURS
+    }
 
     /**
      * Zero states that the parcel carries no special objects such as file descriptors.
@@ -225,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * 86,400,000 ms, the exclusive upper limit for a departure to count as near.
+         */
+        private const val MILLIS_IN_24_HOURS = 24 * 60 * 60 * 1000
+
         /**
          * This and the sibling helpers below follow one rule: each wraps every response element in
          * its model constructor into a fresh ArrayList, and turns a null response list into an
@@ -317,8 +337,9 @@
 
         /**
          * As an operator, this lets callers write BookedTrip(params, pnr, ...) like a constructor.
-         * bookingReference becomes an empty string when the response has no booking info. lastName
-         * comes from the query parameters, not the response. A missing BookingInfo, PriceChange or
+         * bookingReference becomes an empty string when the response has no booking info, and
+         * isRetrievePending relies on that to report the trip as incomplete. lastName comes from
+         * the query parameters, not the response. A missing BookingInfo, PriceChange or
          * fare breakdown is replaced by a default instance, and a null changedPnrWarning becomes
          * an empty string. The result has every nullable field set.
          */
